The VIP payment tests order only a few combinations: a season card by Alipay QR, a year renewal and an upgrade by WeChat QR, and an upgrade through the WeChat app. A new user's month or year card is never ordered, so a wrong price or level there would go unnoticed. The WeChat QR cases also never check that the QR belongs to their order. We want month, season and year cards each ordered by both QR channels, a month card ordered through the WeChat app, and the same QR checks wherever a test pays by QR. No existing check may be lost.

The tests that pay each spell out the payment steps for themselves, and they do not spell out the same steps. The season card case taps the Alipay QR channel, waits for a `DialogQrcodePopup`, requires the pay popup to be gone, and requires `qr.url` to end in `pay/` followed by `qr.no`. The two WeChat QR payments in the renewal case only wait for a popup and compare the order. The case that leaves Main during the poll only waits for the popup and taps its sure button.

That unevenness has a cost. Suppose a WeChat QR encoded the number of an older order. With the present renewal check, the order behind `no` still reads `[1, 298.0, 开通VIP LV3（续费）]`, so the test passes, although a user scanning that code would pay for something else. The URL check that would catch this exists only for Alipay.

The second gap is in which cards get ordered. The order checks cover `[2, 80.0, 开通VIP LV2]`, `[4, 150.0, 开通VIP LV6]`, `[1, 298.0, 开通VIP LV3（续费）]` and `[1, 150.0, 开通VIP LV6]`. None of these is a first purchase of a month or a year card. If the month card were ordered with the season's amount, none of these four comparisons would notice.

I want a new user to go through month, season and year, paying for each by WeChat QR and by Alipay QR, which makes six orders. For the month card the expected orders are `[1, 30.0, 开通VIP LV1]` and `[2, 30.0, 开通VIP LV1]`. For the year card they are `[1, 298.0, 开通VIP LV3]` and `[2, 298.0, 开通VIP LV3]`. The price on the card, the amount in the pay popup and the amount in the order all come from one number per card, so a mismatch between any two of them fails the test.

Writing that loop with the present style would mean copying the tap, wait and compare sequence again. I prefer to move the sequence into one helper, `payByQr`, and let the existing tests use it too. The helper takes the channel view to tap and returns the QR popup, so each test still states its own expected channel, amount and description. I do not want the order comparison inside the helper, because the literal values at the call site are what make these tests readable.

The helper has to be as strict as the code it replaces. Today the season case waits for any QR popup and then calls `single()`, while the upgrade case waits for exactly two and takes `last()`. An `open` parameter with default 1 covers both: the helper waits until the number of QR popups equals `open` and returns the last one. With `open` at 1, a second popup makes the wait fail, just as `single()` fails now, and the upgrade case passes 2.

I considered counting the popups before the tap and waiting for one more. That would save the parameter, but it would accept a popup left over from somewhere else, which `single()` rejects today. Passing the expected count keeps that check and also records at the call site that earlier QR popups stay on screen.

The app channel deserves the same treatment. The upgrade case registers a viewer for http, taps `llPayWechat`, reads the started intent, requires `ACTION_VIEW` and takes the order number from the last path segment. I move this as it stands into `payByApp`, which returns the number. A new case then orders a month card through it and expects `[4, 30.0, 开通VIP LV1]`, with no QR popup on screen and the card title still 初级卡.

I keep that app payment out of the six-order loop. The present code shows that no QR popup opens after an app payment, but it says nothing about whether the pay popup closes. `pay` insists on a single `DialogPayPopup`, so a further payment in the same Main could fail for a reason unrelated to the card being tested. A separate user and a separate Main avoid the question.

The loop also needs a way to choose a card. I start from the price text and click its nearest ancestor with a click listener, since a touch on the price would end up there. This treats all three cards alike and does not depend on how each card's container is named. It does assume that the price text sits inside the clickable card, which is probably so but still has to be checked against the layout. If no ancestor listens for clicks, `first` throws, so the test cannot silently skip the choice.

I read the six orders only after all of them have been made, keyed by order number. If a later payment reused an earlier number, the map would hold fewer than six entries and the size check would fail. If a later payment altered an earlier order, the comparison for that order would fail. Checking each order straight after its own tap would miss both problems.

The Alipay popup's title is already pinned as 支付宝扫码支付, and the new case repeats that for all three cards. For the WeChat popup I have no confirmed wording in front of me, so I only require that the title does not start with 支付宝. This catches the real mistake, which is telling a WeChat payer to open the wrong app, without inventing a string.

The descriptions for the first month and year purchases are my inference. The season order carries LV2 and the year renewal carries LV3 with a renewal suffix, so LV1 for month and a plain LV3 for year follow naturally. If either expectation fails on the first run, I have to find out whether the order or my assumption is wrong before I change the expected text.

For the existing cases, the season, app and leaving cases keep what they check. The renewal case, the upgrade by QR and the leaving case gain the URL check and the check that the pay popup has closed. The leaving case still installs its `TestScheduler` before the QR channel is tapped, because the helper runs at the point where the tap stands today, and the sure button is tapped on the popup it returns. The season case likewise keeps its own title and order comparisons.

@@ -121,6 +121,50 @@
      */
     private fun selected(iv: ImageView) = shadowOf(iv.drawable).createdFromResId == R.drawable.bg_new_vip_selected_true
 
+    /**
+     * Taps the card that shows [price]. A touch on the price lands on the nearest parent that
+     * listens for clicks, so that is the view clicked here.
+     */
+    private fun tapCard(price: View) {
+        generateSequence(price) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        pump()
+    }
+
+    /**
+     * Taps [channel], a QR channel of the open pay popup: the QR popup replaces the pay popup and
+     * shows the URL of its own order. [open] is the number of QR popups then on screen, earlier
+     * ones included; returns the new one, which is the last.
+     */
+    private fun payByQr(main: MainActivity, channel: View, open: Int = 1): DialogQrcodePopup {
+        channel.performClick()
+        assertTrue(waitFor { popups<DialogQrcodePopup>(main).size == open })
+        assertTrue(popups<DialogPayPopup>(main).isEmpty())
+        val qr = popups<DialogQrcodePopup>(main).last()
+        // The QR shows a URL ending in pay/ followed by the order number.
+        assertTrue(qr.url.endsWith("pay/${qr.no}"))
+        return qr
+    }
+
+    /**
+     * Taps [channel], an app channel of the open pay popup: it opens the pay URL in whatever can
+     * view it. Returns the order number.
+     */
+    private fun payByApp(main: MainActivity, channel: View): String {
+        val viewer = ComponentName("com.example.browser", "com.example.browser.View")
+        // Registers an activity that handles http VIEW intents, so the pay URL resolves and is
+        // recorded as a start.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(viewer)
+            addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
+        }
+        channel.performClick()
+        // Read right after the tap; pay has already drained any older starts.
+        val open = nextStarted(main)!!
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        // The order number is the last path segment of the pay URL.
+        return open.data!!.lastPathSegment!!
+    }
+
     @Test
     fun noVipUserBuysSeasonCardByQrAndStatusStaysUnpaid() {
         // A user at level 0 with no end date.
@@ -149,21 +193,61 @@
         // only when the test moves it.
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        popup.binding.llPayAlipayQrcode.performClick()
-        // Choosing a QR channel replaces the pay popup with the QR popup.
-        assertTrue(waitFor { popups<DialogQrcodePopup>(main).isNotEmpty() })
-        val qr = popups<DialogQrcodePopup>(main).single()
-        assertTrue(popups<DialogPayPopup>(main).isEmpty())
+        val qr = payByQr(main, popup.binding.llPayAlipayQrcode)
         assertEquals("支付宝扫码支付", qr.binding.tvDialogPayQrcodeType.text.toString())
         // The order records channel 2 for Alipay QR, amount 80.0 and LV2 in its description.
         assertEquals(listOf(2, 80.0, "开通VIP LV2"), order(qr.no))
-        // The QR shows a URL ending in pay/ followed by the order number.
-        assertTrue(qr.url.endsWith("pay/${qr.no}"))
 
         // the QR's sure button polls the order: 1 request and 3 more, 5 s apart, then gives up unpaid
         qr.binding.tvDialogPayQrcodeSure.performClick()
         assertPollingGivesUpUnpaid(clock)
         // The title stays at the entry card, because the order was never paid.
+        assertEquals("初级卡", vip.binding.tvVipCardTitle.text.toString())
+    }
+
+    @Test
+    fun eachCardIsOrderedAtItsListedPriceByEitherQrChannel() {
+        val (main, vip) = openVip("13800000906")
+        val b = vip.binding
+        // What each order must hold, by its number.
+        val expected = LinkedHashMap<String, List<Any>>()
+        listOf(b.tvVipTypeMonthPrice to 30, b.tvVipTypeSeasonPrice to 80, b.tvVipTypeYearPrice to 298).forEachIndexed { i, (price, amount) ->
+            assertEquals("￥$amount", price.text.toString())
+            // The month, season and year cards start at LV1, LV2 and LV3.
+            val what = "开通VIP LV${i + 1}"
+
+            // Every QR popup stays open, so each card adds two to those on screen.
+            tapCard(price)
+            val first = pay(main, vip)
+            assertEquals("需付金额：${amount}元", first.binding.tvDesc.text.toString())
+            val wechat = payByQr(main, first.binding.llPayWechatQrcode, open = 2 * i + 1)
+            assertTrue(!wechat.binding.tvDialogPayQrcodeType.text.startsWith("支付宝"))
+            expected[wechat.no] = listOf(1, amount.toDouble(), what)
+
+            tapCard(price)
+            val second = pay(main, vip)
+            assertEquals("需付金额：${amount}元", second.binding.tvDesc.text.toString())
+            val alipay = payByQr(main, second.binding.llPayAlipayQrcode, open = 2 * i + 2)
+            assertEquals("支付宝扫码支付", alipay.binding.tvDialogPayQrcodeType.text.toString())
+            expected[alipay.no] = listOf(2, amount.toDouble(), what)
+        }
+        // Read only now: no later payment may reuse or change an earlier order.
+        assertEquals(6, expected.size)
+        expected.forEach { (no, o) -> assertEquals(o, order(no)) }
+        // None of them was paid.
+        assertEquals("初级卡", b.tvVipCardTitle.text.toString())
+    }
+
+    @Test
+    fun monthCardPaidInAppOpensItsOrderUrl() {
+        val (main, vip) = openVip("13800000907")
+        tapCard(vip.binding.tvVipTypeMonthPrice)
+        val popup = pay(main, vip)
+        assertEquals("需付金额：30元", popup.binding.tvDesc.text.toString())
+        val no = payByApp(main, popup.binding.llPayWechat)
+        assertEquals(listOf(4, 30.0, "开通VIP LV1"), order(no))
+        assertTrue(popups<DialogQrcodePopup>(main).isEmpty())
+        // Opening the URL pays nothing yet.
         assertEquals("初级卡", vip.binding.tvVipCardTitle.text.toString())
     }
 
@@ -200,20 +284,7 @@
         assertEquals(listOf(true, true, true), listOf(b.ivMonthSelected, b.ivSeasonSelected, b.ivYearSelected).map(::selected))
         val popup = pay(main, vip)
         assertEquals("需付金额：150元", popup.binding.tvDesc.text.toString())
-        // a pay app channel opens the pay URL in whatever can view it
-        val viewer = ComponentName("com.example.browser", "com.example.browser.View")
-        // Registers an activity that handles http VIEW intents, so the pay URL opened by the
-        // WeChat app channel resolves and is recorded as a start.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-            addActivityIfNotPresent(viewer)
-            addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
-        }
-        popup.binding.llPayWechat.performClick()
-        // Read right after the tap; pay has already drained any older starts.
-        val open = nextStarted(main)!!
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        // The order number is the last path segment of the pay URL.
-        val no = open.data!!.lastPathSegment!!
+        val no = payByApp(main, popup.binding.llPayWechat)
         // Channel 4, amount 150.0, LV6; this channel opens a URL, so no QR popup appears.
         assertEquals(listOf(4, 150.0, "开通VIP LV6"), order(no))
         assertTrue(popups<DialogQrcodePopup>(main).isEmpty())
@@ -238,10 +309,9 @@
         val popup = pay(main, vip)
         // An expired card renews at the full year price, 298.
         assertEquals("需付金额：298元", popup.binding.tvDesc.text.toString())
-        popup.binding.llPayWechatQrcode.performClick()
-        assertTrue(waitFor { popups<DialogQrcodePopup>(main).isNotEmpty() })
+        val renewalQr = payByQr(main, popup.binding.llPayWechatQrcode)
         // Channel 1 for the WeChat QR, with the description marked as a renewal.
-        assertEquals(listOf(1, 298.0, "开通VIP LV3（续费）"), order(popups<DialogQrcodePopup>(main).single().no))
+        assertEquals(listOf(1, 298.0, "开通VIP LV3（续费）"), order(renewalQr.no))
 
         // renewed and now at LV5: the upgrade is one order, not a renewal
         setVip(phone, 5, now() + 30 * 86400)
@@ -249,11 +319,9 @@
         assertTrue(waitFor { vip.binding.llPayLevelup.visibility == View.VISIBLE && vip.binding.tvVipLevelupLv.text.toString() == "LV6" })
         val upgrade = pay(main, vip)
         assertEquals("需付金额：150元", upgrade.binding.tvDesc.text.toString())
-        upgrade.binding.llPayWechatQrcode.performClick()
-        // The first QR popup is still open, so the upgrade's popup makes two and last() is the new
-        // one.
-        assertTrue(waitFor { popups<DialogQrcodePopup>(main).size == 2 })
-        assertEquals(listOf(1, 150.0, "开通VIP LV6"), order(popups<DialogQrcodePopup>(main).last().no))
+        // The first QR popup is still open, so the upgrade's popup makes two.
+        val upgradeQr = payByQr(main, upgrade.binding.llPayWechatQrcode, open = 2)
+        assertEquals(listOf(1, 150.0, "开通VIP LV6"), order(upgradeQr.no))
     }
 
     @Test
@@ -306,9 +374,8 @@
         val (main, vip) = openVip(phone)
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        pay(main, vip).binding.llPayAlipayQrcode.performClick()
-        assertTrue(waitFor { popups<DialogQrcodePopup>(main).isNotEmpty() })
-        popups<DialogQrcodePopup>(main).single().binding.tvDialogPayQrcodeSure.performClick()
+        val qr = payByQr(main, pay(main, vip).binding.llPayAlipayQrcode)
+        qr.binding.tvDialogPayQrcodeSure.performClick()
         pump(500)
         mainController.pause().stop().destroy()
         // Moves the test clock past the 5 s wait between tries. With Main destroyed, no try may
